The short video tab loads page 1 once, when the view is built, and there is no way to load it again. New videos never appear while the tab is open, and if that first request fails the grid stays empty for good. A failed request for a later page is not passed on to the list either, so paging can stall. Let people pull the grid down to reload it from the start, show progress while the first page loads, and make failed loads recoverable. A refresh that brings nothing must keep the videos already there, and refreshing must never mix up the page order.

The view asks for page 1 exactly once, with load(1) at the end of the constructor. Every later request comes from the adapter's load-more callback, which asks for mPage + 1. So the grid only ever grows downwards, and nothing a user does can request page 1 again. Someone who keeps the tab open sees the videos of the moment it was built, plus older pages as they scroll.

The second half of the problem is failure. The chain ends in an ObserverOnce that overrides only onResponse, and everything that touches the adapter sits in that method. If the request or the JSON parsing fails, nothing here tells the adapter. ObserverOnce probably handles the error in some general way, but it cannot know about this adapter. A load-more that fails therefore probably leaves the adapter believing it is still loading, and a failed first page leaves an empty grid with no item from which a load-more could start.

Pull-to-refresh answers both needs with one gesture. I put the RecyclerView inside a SwipeRefreshLayout and add that to the frame instead. It comes from the same support library family as the RecyclerView and is probably already on the classpath through it, which the build will confirm. A button or a reload whenever the tab is shown would also fetch page 1, but the first needs its own layout and the second would throw away the user's scroll position without being asked. The constructor keeps its signature, so LiveMainFragment, which creates the view with its activity and hands it out through a getter, needs no change.

The real risk is overlap. Suppose mPage is 2 and a request for page 3 is running when the user pulls. If page 1 answers first, the grid is replaced and mPage becomes 1; then page 3 arrives, is appended directly under page 1, and mPage jumps to 3, so page 2 is missing until the next refresh. The present response code would do precisely that, because it trusts whichever page answers.

I considered numbering the requests and dropping stale answers. That works for the data, but each dropped answer still leaves a spinner or a footer that someone has to reset, and a load-more started during a refresh would make the refresh the stale one. Excluding the overlap is simpler: a refresh switches the adapter's load-more off, and a load-more disables the pull gesture. One helper, finishLoading, undoes both and stops the spinner, and it runs for every answer and every error. There is then one place that restores the idle state, whichever kind of load has just ended.

The constructor should go through the same refresh path rather than calling load(1) directly. That shows the spinner for the first page, and since the layout already counts as refreshing, a pull during the first load does not send a second request for page 1. The visible difference for a user opening the tab is a progress indicator where there is a blank area today.

For errors I hook doOnError after observeOn, so the handler runs on the main thread and may touch views, and the error still travels on to ObserverOnce as it does now. Take mPage at 2 and a failing request for page 3. Today no adapter method is called from these lines. Afterwards finishLoading runs, loadMoreFail marks the footer as failed, and mPage stays 2, so a retry asks for 3 again. If page 1 fails on opening, the spinner stops, the grid is still empty, and pulling it sends page 1 once more.

An answer without videos needs a distinction that the current branch does not make. It calls loadMoreEnd for any page, which is right for page 4 of a three-page list but wrong for a refresh: with three pages loaded and a non-zero code for page 1, it would end paging on a grid that is kept. So loadMoreEnd becomes conditional on page being greater than 1. For page 1 the grid and mPage stay as they are, and scrolling on from mPage 3 still asks for 4.

A successful refresh needs no new data handling. With mPage at 3, page 1 answers with videos, mPage becomes 1, setNewData replaces the grid, and the next load-more asks for 2. The existing loadMoreComplete call follows, which also lets paging resume when the list had already reached its end before the pull. The order matters in one respect: finishLoading has to come before the branches, because switching load-more back on probably resets the footer and would otherwise wipe out the end or failed state set just before.

Tests should pin down the sequences rather than the widgets. Pages 1 to 3 followed by a refresh must leave only the videos of page 1 and make the next request ask for 2. A failure on page 3 must leave mPage at 2 and the pull gesture enabled again. An empty or non-zero answer to a refresh must leave the item count unchanged and must not end paging, while the same answer to a later page still ends it. Finally, while one kind of load is running, the other must not be able to start.

@@ -1,13 +1,15 @@
 /*
  * Fills a two-column grid with short videos fetched page by page, starting with page 1 in the
  * constructor. load posts the page number and parses the JSON into a Result. On the main thread it
- * replaces or appends the adapter data. The adapter's load-more callback asks for the page after
- * mPage, and tapping a cell opens the full-screen player with every loaded video.
+ * replaces or appends the adapter data. Pulling the grid down loads page 1 again. The adapter's
+ * load-more callback asks for the page after mPage; refresh and load-more exclude each other.
+ * Tapping a cell opens the full-screen player with every loaded video.
  */
 package com.belderex.xianrou.appview.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -37,16 +39,21 @@
     private final VideoAdapter mAdapter = new VideoAdapter();
     /**
      * Last page that returned videos; only a non-empty answer moves it. After pages 1 and 2 the
-     * next load asks for 3, and if 3 is empty mPage stays 2 and loading ends.
+     * next load asks for 3, and if 3 is empty mPage stays 2 and loading ends. A refresh that
+     * returns videos sets it back to 1.
      */
     private int mPage = 1;
+    private final SwipeRefreshLayout mRefreshLayout;
 
     public QKTabSmallVideoView(Context context) {
         super(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(mAdapter);
-        addView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(context);
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        addView(mRefreshLayout);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // All loaded videos go to the player as Serializable models, together with the tapped
             // position, so the player can move through the whole list.
@@ -59,8 +66,43 @@
             intent.putExtra("VIDEO_POS", position);
             getContext().startActivity(intent);
         });
-        mAdapter.setOnLoadMoreListener(() -> load(mPage + 1), recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        refresh();
+    }
+
+    /**
+     * Loads page 1 with the spinner showing. Load-more is off meanwhile, so that no later page can
+     * be appended to a grid that is about to be replaced.
+     */
+    private void refresh() {
+        mRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
         load(1);
+    }
+
+    /**
+     * Loads the page after mPage. The grid cannot be pulled down until the answer is there.
+     */
+    private void loadMore() {
+        mRefreshLayout.setEnabled(false);
+        load(mPage + 1);
+    }
+
+    /**
+     * Allows both kinds of loading again. Call it before setting the adapter's load-more state.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void onLoadFailed(int page) {
+        finishLoading();
+        // mPage has not moved, so a retry asks for the same page.
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void load(final int page) {
@@ -70,14 +112,19 @@
                 .map(s -> new Gson().<Result<VideoEntity>>fromJson(s, new TypeToken<Result<VideoEntity>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onLoadFailed(page))
                 .subscribe(new ObserverOnce<Result<VideoEntity>>() {
                     @Override
                     protected void onResponse(Result<VideoEntity> result) {
-                        // A non-zero code, missing data or an empty list all count as the end: the
-                        // adapter stops asking for more.
+                        finishLoading();
+                        // A non-zero code, missing data or an empty list all count as the end for a
+                        // later page: the adapter stops asking for more. For page 1 the grid and
+                        // mPage stay as they are.
                         if (result.getCode() != 0 || result.getData() == null || result.getData().getQuerybogoVideoVoList() == null
                                 || result.getData().getQuerybogoVideoVoList().isEmpty()) {
-                            mAdapter.loadMoreEnd();
+                            if (page > 1) {
+                                mAdapter.loadMoreEnd();
+                            }
                             return;
                         }
                         mPage = page;
